Every lookup through Country rebuilds the whole country-to-suffix table: it allocates a fresh HashMap, inserts every entry and resolves the Locale constants, only to read one value and discard the rest. Translation requests call this on each search, so the cost is paid over and over for data that never changes. Sharing one instance across threads is also unsafe, because concurrent calls swap the map out under each other. The table should be built once and each call should just read it, with the same results for every code. The GOOGLE_SEARCH_TLD field will then hold the shared table, which cannot be modified.

Today Country starts by assigning a new HashMap to the instance field GOOGLE_SEARCH_TLD. It then runs a long series of put calls, one per country, some of them resolving Locale constants through getCountry, and finally returns GOOGLE_SEARCH_TLD.get(key). The table is the same on every call. Nothing in it depends on the key, the instance or any outside state, so all of that construction is repeated work whose only product is a single get. The hot path is therefore dominated by allocation and hashing that could happen once for the life of the class.

There is a second weakness. Each put goes through the field rather than a local variable. If two threads call Country on the same FullCountry, one thread can reassign the field while the other is still filling it. The first thread's remaining puts then land in the second thread's map, and its final get may read a half-filled table and return null for a code that is listed. Rebuilding per call is not just slow, it is racy.

The fix I want is a single table built during class initialisation and held in a private static final field, TABLE. Country then only reads it. Class initialisation in Java is guaranteed to happen once and to publish the result safely to every thread, so no locking is needed and the race disappears. I wrap the finished map in Collections.unmodifiableMap so that no caller can corrupt the shared copy; this requires importing java.util.Collections.

I considered turning the lookup into a string switch, which avoids a map entirely. But several keys come from Locale constants such as Locale.UK.getCountry(), and those are not compile-time constants, so they cannot be case labels. I would have to rewrite them as literals, which changes how the table is expressed for little gain over a single hash lookup. Lazy initialisation with a holder or double-checked locking is also unnecessary, because the table is small and the class does nothing else, so eager building at load time costs nothing meaningful.

To keep the entries readable and the change small, I move the existing body into a private static method, buildTable, and declare there a local map that keeps the name GOOGLE_SEARCH_TLD. That way the put lines stay exactly as they are. A static method cannot reach the instance field anyway, so the local name is only a reuse of a familiar identifier. The method ends by returning the unmodifiable view instead of doing a get. The Javadoc that described Country moves down with the new Country method, and the buildTable Javadoc keeps the note about Locale constants resolving to two-letter codes.

The instance field GOOGLE_SEARCH_TLD is package-private and other code in the package may read it, so I keep it and keep its behaviour as close as possible. It is still null until the first call, and after a call it refers to the table that was queried, now the shared TABLE rather than a private copy. The one observable difference is that code trying to put into it gets an UnsupportedOperationException. Before, such a mutation was silently thrown away on the next call, so nobody could have depended on it usefully. The task states this difference openly. The field's Javadoc and the file header comment both said the table is rebuilt on every call; both become false, so I rewrite them to say it is built once and only queried.

Two example inputs. Under the present code, Country("GB") allocates a HashMap, performs every put including ten Locale getCountry calls, and returns "co.uk". Under the new code it sets the field to TABLE and returns TABLE.get("GB"), which is "co.uk". Country("us") returns null under both, because keys are still matched case-sensitively against the same entries and the unmodifiable view delegates get to the underlying HashMap unchanged.

Edge cases stay as they were. A null key reaches HashMap.get through the unmodifiable wrapper and yields null, as before. Unknown codes such as "XX" give null. Because the entries and their order of insertion are identical, any key that appeared twice would resolve the same way, and the Locale constants still resolve the same two-letter codes since they are evaluated in the same expressions, just once.

Static initialisation order matters only in that TABLE must be assigned from buildTable before any call to Country. The field initialiser runs when the class initialises, which is before any instance method can execute, and buildTable touches only Locale, HashMap and Collections, so there is no circular dependency. If buildTable ever threw, class loading would fail loudly, but it only performs puts on a fresh map and wraps it.

The existing tests on "GB", "US", "VN", "us" and "XX" should pass unchanged. A useful addition would pin down that two calls on the same instance, and calls on two different instances, return equal results and leave GOOGLE_SEARCH_TLD pointing at the same table, and that attempting to put into that field throws UnsupportedOperationException. A small concurrent test calling Country from several threads and asserting "co.uk" every time would guard against the old race returning.

@@ -1,28 +1,35 @@
 /*
- * Maps a two-letter uppercase country code to a Google search domain suffix. The table is rebuilt
- * from scratch on every call to Country and then queried once. Codes not listed give null.
+ * Maps a two-letter uppercase country code to a Google search domain suffix. The table is built
+ * once, when the class is loaded, and every call to Country only queries it. Codes not listed give
+ * null.
  */
 package com.cymetra.voice.translator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class FullCountry {
     /**
-     * Holds the table built by the most recent call to Country. It is null until the first call
-     * and is replaced on every later call.
+     * The shared, read-only table of all known codes. It is built a single time and never changes,
+     * so every instance and every thread can query it without copying or locking.
+     */
+    private static final Map<String, String> TABLE = buildTable();
+
+    /**
+     * Refers to the table queried by the most recent call to Country. It is null until the first
+     * call and afterwards points at the shared read-only table, which cannot be modified.
      */
     Map<String, String> GOOGLE_SEARCH_TLD;
 
     /**
-     * Looks up a country code such as "JP" and returns its suffix, "co.jp". Keys are matched
-     * case-sensitively, so "jp" returns null. The Locale constants resolve to their two-letter
-     * country codes, for example Locale.UK to "GB", which gives "co.uk".
+     * Builds the table behind TABLE. It runs once, during class initialisation. The Locale
+     * constants resolve to their two-letter country codes, for example Locale.UK to "GB".
      */
-    public String Country(String key) {
-        // A new map is built on each call, so no entries carry over from an earlier lookup.
-        GOOGLE_SEARCH_TLD = new HashMap<>();
+    private static Map<String, String> buildTable() {
+        // Named like the field so the entries below stay as they are; only this method fills it.
+        Map<String, String> GOOGLE_SEARCH_TLD = new HashMap<>();
 
         // Argentina
         GOOGLE_SEARCH_TLD.put("AR", "com.ar");
@@ -140,6 +147,17 @@
 
         // US
         GOOGLE_SEARCH_TLD.put(Locale.US.getCountry(), "com");
-        return GOOGLE_SEARCH_TLD.get(key);
+        return Collections.unmodifiableMap(GOOGLE_SEARCH_TLD);
+    }
+
+    /**
+     * Looks up a country code such as "JP" and returns its suffix, "co.jp". Keys are matched
+     * case-sensitively, so "jp" returns null. The Locale constants resolve to their two-letter
+     * country codes, for example Locale.UK to "GB", which gives "co.uk".
+     */
+    public String Country(String key) {
+        // No map is built here; the lookup reads the table built once at class load.
+        GOOGLE_SEARCH_TLD = TABLE;
+        return TABLE.get(key);
     }
 }
